A user's profile declares a role name, an English role name and a head-wear picture address, but all three are always empty: nothing that builds a profile can supply them. The extension field can only be filled by writing to the builder's field directly. Let all four be supplied while building, in the same chained way as the nickname or avatar. Screens should also be able to ask for the role name suited to a given locale, falling back to the other name when one is blank, and whether there is any head-wear to draw. Profiles that supply none of this must keep returning empty strings.

UserConfig already advertises a role name, an English role name and a head-wear address: each has a public field, and getRoleNameEn and getHeadWearUrl return the matching ones. But the three fields are initialised to an empty string right where they are declared, and they are final. The comment there says as much: the constructor never assigns them, so every instance returns an empty string for all three. Anything on a screen that reads them can only ever see blank.

The cause is that the values have no way in. The Builder ends its own fields at extra, with nothing for role or head-wear, and a final field with an initialiser cannot be assigned again in a constructor. So the limitation cannot be worked around from outside; it has to be solved here, by making these fields take their value from the Builder like their neighbours.

The extra field has a milder form of the same gap. It is copied from the Builder, but the comment in the constructor notes that it has no setter and stays empty unless the public Builder field is assigned directly. That breaks the chain: a caller has to hold the Builder in a variable, poke the field, then call build. Since I am completing the set of optional profile values, it makes sense to give extra its setter now and retire that comment, which would otherwise become false.

The direct route is to drop the three initialisers, add three Builder fields that default to an empty string, and copy them across in the constructor. I pass them through static accessors on Builder, because avatarUrl, appSecret and extra are read that way. A direct field read would work equally well, but following the neighbours keeps the constructor uniform.

I considered making the three fields in UserConfig non-final and adding setters there instead. That would be shorter, but the class describes itself as immutable and its other values are copied once from the Builder. A config whose role could change after it was handed to the connection code would behave differently from one whose nickname cannot. Keeping everything on the Builder side avoids that split.

Another option would be to tuck the role and head-wear into extra as some encoded string. I reject it because extra has no declared format in this class, and named fields for these values already exist. Inventing a format would also push parsing onto every reader.

Once both role names can be filled, a reader has to choose between them. Leaving that to each screen invites slightly different rules, especially about what happens when only one name is known. I would rather put the choice next to the data: given a locale, a Chinese one prefers roleName and any other prefers roleNameEn. That roleName holds the Chinese text is my inference from the pairing with roleNameEn and the Chinese comments in this class; it is probably right, but whoever fills the values should confirm it.

The fallback matters as much as the preference. Take a profile with roleName set to "管理员" and roleNameEn left alone. Today there is no way to supply that role, and getRoleNameEn returns an empty string. With the new code, asking for the localized name with Locale.ENGLISH finds roleNameEn empty and returns "管理员", while Locale.CHINA returns "管理员" directly. If roleNameEn is also set to "Admin", Locale.ENGLISH gives "Admin" and Locale.CHINA still gives "管理员".

I compare only the language of the locale, so Locale.CHINA and Locale.TAIWAN are treated alike, both having language "zh". There is no separate traditional name to choose, so distinguishing them would buy nothing. The locale is a required argument. I deliberately do not consult the platform default inside the config, because an app can have its own language setting, and a hidden default would make the result hard to predict and to test.

Nulls need a little care. The existing setters store whatever they receive, and I keep that convention for the new ones, so getRoleName can return null if a caller explicitly sets null, just as getAvatarUrl can. The localized lookup is different, because it exists to produce something to show: it treats null and empty alike as blank and returns an empty string when both names are blank. A small private helper carries that check, and the head-wear question uses it too, so a null address and an empty address both mean there is nothing to draw.

Head-wear presence is worth its own method for the same reason. An avatar view has to decide whether to load an overlay at all, and an empty address is the normal case. With no head-wear supplied, hasHeadWear returns false; with "wear.png" set, it returns true and getHeadWearUrl returns that same text. I do not check that the address is well formed, since nothing here checks the avatar address either.

Existing callers should be unaffected. SecurityActivity, for instance, chains setUserId, setAvatarUrl, setNickname and setUserName before build, and OIM builds a config with nothing set at all. Both go on compiling, and both still read an empty string from the role and head-wear getters because the Builder fields start empty. One subtlety is that the old fields were compile-time constants, so a class reading them directly has the empty string baked in; such a class must be recompiled to see real values. A normal full build does that.

Whether the login and profile screens should now pass a role is a separate decision that depends on what the user information they hold contains, and I leave it to them. Two of those screens assemble a config from scratch, so once something does fill in a role, they will probably have to pass it along too, or their rebuilt config will go back to blank. That needs checking when the first caller starts supplying it.

Tests should pin down the defaults first: an untouched Builder yields empty strings for the three getters, an empty localized name and no head-wear. Then each new setter should be shown to reach its own getter with distinct values, because swapping roleName and roleNameEn would be the easiest slip here. The localized lookup deserves four cases for each language: both names, either one alone, and neither, plus one with null names to fix the empty-string result. Finally, building twice from one Builder with a changed role in between should leave the first config as it was.

@@ -4,6 +4,8 @@
  * afterwards, and each value stays non-null unless a setter was given null.
  */
 package com.owen.im.internal.connect;
+
+import java.util.Locale;
 
 /**
  * 用户配置类（Builder模式）
@@ -18,14 +20,12 @@
     public final String appSecret; // 用户密钥
     // 扩展字段
     public final String extra;
-    // 角色与头像挂件，Builder 不设置时为 ""
-    public final String roleName = "";
-    /**
-     * Like roleName, roleNameEn and headWearUrl are fixed at "" in their declarations and the
-     * constructor never assigns them, so every instance returns "" for all three.
-     */
-    public final String roleNameEn = "";
-    public final String headWearUrl = "";
+    // 角色名称，Builder 不设置时为 ""
+    public final String roleName;
+    // 角色英文名称，Builder 不设置时为 ""
+    public final String roleNameEn;
+    // 头像挂件URL，Builder 不设置时为 ""
+    public final String headWearUrl;
 
     public String getExtra() {
         return extra;
@@ -40,8 +40,9 @@
         this.userName = builder.userName;
         this.avatarUrl = Builder.getAvatarUrl(builder);
         this.appSecret = Builder.getAppSecret(builder);
-        // extra has no setter, so it stays "" unless the Builder's public extra field is assigned
-        // directly.
+        this.roleName = Builder.getRoleName(builder);
+        this.roleNameEn = Builder.getRoleNameEn(builder);
+        this.headWearUrl = Builder.getHeadWearUrl(builder);
         this.extra = Builder.getExtra(builder);
     }
 
@@ -77,8 +78,35 @@
         return roleNameEn;
     }
 
+    /**
+     * Picks the role name to show for the given locale: roleName for Chinese, roleNameEn for any
+     * other language. When the preferred name is blank the other one is used, and "" is returned
+     * when neither is set, so the result is never null.
+     */
+    public String getLocalizedRoleName(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? roleName : roleNameEn;
+        String fallback = chinese ? roleNameEn : roleName;
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        return isEmpty(fallback) ? "" : fallback;
+    }
+
     public String getHeadWearUrl() {
         return headWearUrl;
+    }
+
+    /**
+     * Whether there is a head-wear picture to draw over the avatar.
+     */
+    public boolean hasHeadWear() {
+        return !isEmpty(headWearUrl);
+    }
+
+    // Setters keep a null as given, so null counts as blank here.
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static class Builder {
@@ -89,6 +117,9 @@
         public String avatarUrl = "";
         public String appSecret = "";
         public String extra = "";
+        public String roleName = "";
+        public String roleNameEn = "";
+        public String headWearUrl = "";
 
         public Builder setUserId(String userId) {
             this.userId = userId;
@@ -110,17 +141,49 @@
             return this;
         }
 
+        /**
+         * 设置角色名称
+         */
+        public Builder setRoleName(String roleName) {
+            this.roleName = roleName;
+            return this;
+        }
+
+        /**
+         * 设置角色英文名称
+         */
+        public Builder setRoleNameEn(String roleNameEn) {
+            this.roleNameEn = roleNameEn;
+            return this;
+        }
+
         public Builder setAvatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
             return this;
         }
 
+        /**
+         * 设置头像挂件URL，为空表示没有挂件
+         */
+        public Builder setHeadWearUrl(String headWearUrl) {
+            this.headWearUrl = headWearUrl;
+            return this;
+        }
+
         public Builder setAppSecret(String appSecret) {
             this.appSecret = appSecret;
             return this;
         }
 
         /**
+         * 设置扩展字段，内容原样保存
+         */
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
          * Each call builds a separate UserConfig from the Builder's current values, so one Builder
          * can produce several configs.
          */
@@ -155,5 +218,17 @@
         public static String getExtra(Builder builder) {
             return builder.extra;
         }
+
+        public static String getRoleName(Builder builder) {
+            return builder.roleName;
+        }
+
+        public static String getRoleNameEn(Builder builder) {
+            return builder.roleNameEn;
+        }
+
+        public static String getHeadWearUrl(Builder builder) {
+            return builder.headWearUrl;
+        }
     }
 }
